The clear-links button in the parameter chooser only works on the tab that is selected. Someone who wants to start over has to open every tab in turn and clear it, and can easily miss one that still holds links. When a chooser has more than one tab, please offer a way to remove the links of all tabs at once. It should ask first and say which tabs are affected, and it should only be usable while some tab holds a link. The clear buttons must also be correct after the introspection is refreshed. Clearing a single tab stays as it is.

The clear action today calls `getActiveTreeLinker().removeAllLinks()` and then `refreshLinkButtons()`. Everything in it hangs on the active linker, the one that belongs to the selected tab. The state of the button follows the same rule: `removeAllLinkButton` is enabled by `getActiveTreeLinker().getTreeLinkerModel().existsLink()`. So both what the button does and when it is available are questions about one tab, and nothing in the bottom bar speaks for the chooser as a whole.

That is awkward in a chooser with several tabs. Suppose there are two, Input and Output, with Input selected and the only links sitting in Output. Under the present lines `existsLink()` is asked of Input, gives false, and the button is greyed out. The panel then looks as if there were nothing to clear, although Output still holds links. The only way to find out is to click through the tabs.

I want a second button next to the first, not a changed meaning for the first. People who use the present button expect it to leave the other tabs alone, and turning it into a global action would silently destroy links. A separate button keeps the small action small and makes the larger one explicit. It goes through `addClearAction`, so it lands directly after the existing button. `FindParameterChooser` takes its OK and Cancel panel from `super.getBottomPanel()`, so it receives the new button without any work of its own.

The core of it is one question: which tabs hold links? I put that in `getLinkedTabIndexes`, which walks the tabs and collects the index of each one whose linker model reports `existsLink()`. Indexes serve better than linkers here, because the same number finds the linker in `treeLinkerList` and the title in `tabbedPane`. The button state, the confirmation text and the clearing itself can then all rest on the same answer.

The loop bound needs some thought. `refreshLinkButtons` can probably run while a subclass is still building its tabs, for instance when adding the first tab changes the selection. At that moment the list and the tabbed pane may differ in length. Taking the smaller of the two sizes means neither `treeLinkerList.get(i)` nor `getTitleAt(i)` is asked for a position that does not exist yet. An incomplete answer in the middle of a build does no harm as long as a refresh follows at the end.

That last condition is not met everywhere. In the refresh path the runnable rebuilds the linkers with `initTreeLinkerList(introElement)` and stops there. Any button update would have to come from events fired during the rebuild, and those may well fire after the first tab exists and before the second. For a button that depends on every tab, that is too early: it could stay hidden or disabled although the finished chooser has two tabs with links. Calling `refreshLinkButtons()` straight after the rebuild, in the same runnable, settles it. The existing button gains from this too, since its state is then also computed from the finished linkers.

With a single tab the new button would do the same as the old one, only with a question in front. So I hide it unless `tabbedPane.getTabCount()` is greater than 1. It starts out hidden and disabled in its getter, and `refreshLinkButtons` decides both properties from then on. Hiding costs nothing in the layout, because a flow layout skips invisible components, so a one-tab chooser keeps the row of buttons it has now.

Clearing several tabs at once removes work the user may not be looking at, so it has to ask. A bare yes or no question would repeat the original weakness, namely that hidden tabs are easy to forget. The message therefore lists the titles of the tabs that hold links, one per line. Only an explicit Yes goes ahead; choosing No or closing the question leaves every link in place. The existing action keeps working without a question, because what it removes is in front of the user.

The labels need a decision. The neighbouring texts come from `INTRO_RESOURCES`, and new keys would have to exist in that bundle. A missing key makes `getString` throw, and in a static field that would stop the whole class from loading. I therefore keep the new texts as plain constants beside the others, with a comment saying why. The price is that they stay in English until the bundle gets them, and moving them later touches only those constants. The icon is the existing `REMOVE_ALL_LINK_ICON`.

Going back to the two tabs with links only in Output and Input selected: under the new lines `getLinkedTabIndexes()` gives a list holding just 1. The old button is still disabled, as it should be for Input, while the new one is visible and enabled. Pressing it shows the question with Output as the only entry. After Yes, linker 1 is cleared, the list comes back empty, and the refresh disables the new button as well.

With three tabs and links in the first and the last, the indexes are 0 and 2. If the first tab is selected and the user presses the old button, only tab 0 is emptied and the old button goes grey. The new one stays enabled, because index 2 is still in the list. The comment in the old action speaks of "the clear-all button", which becomes ambiguous once there are two, so I reword it to say which button is disabled and which may stay available.

Clearing a linker probably notifies the chooser, which then runs `refreshLinkButtons` in the middle of my loop. That is harmless: the loop runs over its own list of indexes, and the refresh only reads the linkers. I also call `refreshLinkButtons()` once after the loop, so the result does not depend on that notification. The toolbars of the trees are updated for the active linker only, as now; those of the other tabs are probably brought up to date when the tab is selected, which is worth a quick check by hand.

There is one compatibility point. A subclass could build its own bottom panel and create only the existing clear button through its protected getter. In that case the new field stays null, and `refreshLinkButtons` must not fail over it, so the new part is skipped there. `ParameterChooserTest` creates a chooser with a null decorator and calls `showSelectDialog()`; the constructor and that call keep their signatures, and the new code never touches the decorator.

A test should pin down the button state for a few layouts: one tab with links, where the new button is invisible; two tabs with links only in the unselected one, where it is enabled and the old button is not; and two tabs without links, where both are disabled. It should also check that the button is right after an introspection refresh that ends with two tabs. The confirmation opens a modal window, so both the Yes and the No path are easier to verify by hand, along with the titles it lists.

@@ -43,6 +43,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -61,6 +62,12 @@
     private static final String REMOVE_LINK_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.link.remove");
     private static final String CLEAR_LINKS_LABEL = IntegrationUtils.INTRO_RESOURCES.getString("integration.intro.label.links.clear");
 
+    // Plain texts, because the resource bundle has no keys for them and a missing key would keep
+    // this class from loading.
+    private static final String CLEAR_ALL_TABS_LABEL = "Clear all tabs";
+    private static final String CLEAR_ALL_TABS_TOOLTIP = "Remove the links of every tab, not only of the selected one";
+    private static final String CLEAR_ALL_TABS_QUESTION = "Remove all links from the following tabs?";
+
     public static final Icon ADD_LINK_ICON = IntegrationUtils.getIcon("integration.intro.image.link.add");
     public static final Icon REMOVE_LINK_ICON = IntegrationUtils.getIcon("integration.intro.image.link.remove");
     public static final Icon REMOVE_ALL_LINK_ICON = IntegrationUtils.getIcon("integration.intro.image.link.break");
@@ -84,6 +91,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private JButton removeAllLinkButton;
+    /**
+     * Clears the links of every tab. Stays null when a subclass builds a bottom panel without it.
+     */
+    private JButton removeAllTabsLinkButton;
 
     /**
      * Null until getTabPanel runs, and getActiveTreeLinker dereferences it.
@@ -340,11 +351,25 @@
 
     /**
      * @param toolbar
-     *        - to which add the clear action
+     *        - to which add the clear actions, for the selected tab and for all tabs
      */
     private void addClearAction(JPanel toolbar)
     {
         toolbar.add(getRemoveAllLinkButton());
+        toolbar.add(getRemoveAllTabsLinkButton());
+    }
+
+    /**
+     * @return the button that clears the links of all tabs after a confirmation.
+     */
+    protected Component getRemoveAllTabsLinkButton()
+    {
+        removeAllTabsLinkButton = new JButton(new RemoveAllTabsLinkAction());
+        // refreshLinkButtons shows it once there are several tabs, and enables it once any of
+        // them has a link.
+        removeAllTabsLinkButton.setVisible(false);
+        removeAllTabsLinkButton.setEnabled(false);
+        return removeAllTabsLinkButton;
     }
 
     private void addRefreshAction(JPanel toolbar)
@@ -383,8 +408,8 @@
         cancelButton.addActionListener(this);
         JPanel bottomToolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        // FlowLayout RIGHT, with components in order: clear, refresh (if enabled), glue, OK,
-        // Cancel.
+        // FlowLayout RIGHT, with components in order: clear, clear all tabs (hidden unless there
+        // are several tabs), refresh (if enabled), glue, OK, Cancel.
         addClearAction(bottomToolbar);
         addRefreshAction(bottomToolbar);
         bottomToolbar.add(Box.createHorizontalGlue());
@@ -445,6 +470,9 @@
                             // Only the linkers are rebuilt here. The dialog is already open, so
                             // there is no pack or show.
                             initTreeLinkerList(introElement);
+                            // The clear buttons depend on the finished set of tabs, so they are
+                            // updated once all linkers are in place.
+                            refreshLinkButtons();
                         }
                     });
                     return null;
@@ -510,16 +538,87 @@
         public void actionPerformed(ActionEvent e)
         {
             getActiveTreeLinker().removeAllLinks();
-            // The list was just emptied, so the refresh disables the clear-all button.
+            // Only the selected tab was emptied, so the refresh disables this button. The button
+            // for all tabs stays enabled while another tab still holds links.
             refreshLinkButtons();
         }
     }
 
+    private class RemoveAllTabsLinkAction extends AbstractAction
+    {
+        public RemoveAllTabsLinkAction()
+        {
+            super(CLEAR_ALL_TABS_LABEL, REMOVE_ALL_LINK_ICON);
+            putValue(SHORT_DESCRIPTION, CLEAR_ALL_TABS_TOOLTIP);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            ArrayList<Integer> linkedTabs = getLinkedTabIndexes();
+            if (confirmClearTabs(linkedTabs))
+            {
+                for (Integer index : linkedTabs)
+                {
+                    treeLinkerList.get(index).removeAllLinks();
+                }
+                // No tab holds a link any more, so the refresh disables both clear buttons.
+                refreshLinkButtons();
+            }
+        }
+    }
+
+    /**
+     * Collects the tabs whose linker holds at least one link. Each index is valid both for
+     * tabbedPane and for treeLinkerList.
+     */
+    private ArrayList<Integer> getLinkedTabIndexes()
+    {
+        ArrayList<Integer> linkedTabs = new ArrayList<Integer>();
+        // While the tabs are being built, the list and the tabbed pane can differ in length.
+        int count = Math.min(treeLinkerList.size(), tabbedPane.getTabCount());
+        for (int i = 0; i < count; i++)
+        {
+            if (treeLinkerList.get(i).getTreeLinkerModel().existsLink())
+            {
+                linkedTabs.add(i);
+            }
+        }
+        return linkedTabs;
+    }
+
+    /**
+     * Asks whether the links of the given tabs may be removed, and lists the tab titles, because
+     * most of these tabs are not visible at that moment.
+     *
+     * @return true only if the user answered yes. Closing the question counts as no.
+     */
+    private boolean confirmClearTabs(ArrayList<Integer> linkedTabs)
+    {
+        StringBuilder message = new StringBuilder(CLEAR_ALL_TABS_QUESTION);
+        for (Integer index : linkedTabs)
+        {
+            message.append("\n  - ").append(tabbedPane.getTitleAt(index));
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), CLEAR_ALL_TABS_LABEL, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void refreshLinkButtons()
     {
-        // Enabled only when the active linker's model holds a link. Both trees then update their
-        // own toolbars.
+        // Enabled only when the active linker's model holds a link.
         removeAllLinkButton.setEnabled(getActiveTreeLinker().getTreeLinkerModel().existsLink());
+
+        if (removeAllTabsLinkButton != null)
+        {
+            // With a single tab it would only repeat the button above. Otherwise it is enabled
+            // when any tab holds a link, whichever tab is selected.
+            removeAllTabsLinkButton.setVisible(tabbedPane.getTabCount() > 1);
+            removeAllTabsLinkButton.setEnabled(!getLinkedTabIndexes().isEmpty());
+        }
+
+        // Both trees of the active linker update their own toolbars.
         getActiveTreeLinker().getIntroTree().refreshToolbarButtons();
         getActiveTreeLinker().getVarTree().refreshToolbarButtons();
     }
